The home screen shows every category in one long grid, and the adapter behind it offers no way to narrow it down. With many categories, users have to scroll to find the one they want. The home list should support narrowing by typed text through the standard Android filter contract, so a search field on the main screen can drive it. Matching should be by category name, ignore case, and an empty query should bring back every category. The list the activity hands in must not be altered. A tap must open the category that is actually shown in the row, even while filtering reshuffles the rows.

Right now the adapter holds a single list, the one `MainActivity` passes in with `new HomeAdapter(MainActivity.this, category)`. `getItemCount` returns `list.size()`, and each row's image and name come straight from `list.get(position)`. Nothing else can change what is shown. The only way to narrow the grid is for the activity to build a new list and a new adapter, and the activity probably does not do that. So there is no search over categories at all.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field in the activity can then call `getFilter().filter(text)` as text changes. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps matching off the UI thread and needs no new library. An alternative the code itself suggests is a public method that takes a query and rebuilds `list` in place. That would do the matching on the main thread, though. It would also invent a one-off API where a standard contract already exists.

The key design choice is to keep two lists. `list` keeps its name and package-private access, because other code may touch it, and it now means "the rows currently shown". A new private `fullList` holds everything the activity handed in. In the constructor both point at the same list, so an unfiltered adapter behaves exactly as it does today. Filtering never calls `add` or `remove` on the caller's list. It builds a fresh `ArrayList` of matches and assigns that to `list`. An empty or blank query assigns `fullList` back instead of making a copy. The activity's `category` list is therefore never changed by searching.

Matching lowercases both the category name and the trimmed query with `Locale.getDefault()`, then uses `contains`. Category names are shown to users and are probably not only ASCII, so the user's locale is the right one for case folding. I check for a null or whitespace-only constraint by trimming and testing `length() == 0`. I do not compare against an empty-string constant. A category whose `getCategory_name()` returns null cannot match any non-empty query. I skip it there rather than let `toLowerCase` throw on the worker thread. With no query it still appears, exactly as today.

For example, take categories named "Teen Patti", "Rummy" and "Poker". Today all three always show. After the change, filtering with "pat" puts only "Teen Patti" in `list`, and `getItemCount` returns 1. Filtering with "  R " trims to "r" and matches "Rummy" and "Poker", in their original order, so `getItemCount` returns 2. Filtering with "" or null puts `list` back to `fullList`, and all three return.

Once `list` can be swapped, the click handling needs another look. Today the listener captures `final int position` from `onBindViewHolder` and reads `list.get(position)` inside `onClick`. After `publishResults` calls `notifyDataSetChanged`, visible rows do get rebound with fresh positions. Until the next layout pass, though, a row's listener still holds its old index into the new, shorter list. A tap in that window would open the wrong category or go past the end of the list.

The fix is to read `holder.getAdapterPosition()` at tap time and to ignore the tap when it returns `RecyclerView.NO_POSITION`. That value is exactly what the support library reports between a full data change and the relayout. This needs `holder` to be declared final in the signature. The category is then fetched once into a local, and both branches read their name and id from it. So the logged-in path and the login path keep sending the same `name` and `cat_id` extras, and the login path still adds `source` set to "HomeAdapter". Those intents are unchanged in content. Only the way the row is found changes.

Binding itself keeps using the `position` parameter for the Picasso load and the `setText`, which is correct at bind time. The existing comment about Picasso and recycled holders stays true, because each rebind after a filter still issues a fresh request into the same `ImageView`. The header comment needs a sentence on the new filtering and the tap-time position lookup, since it currently describes only display and navigation. The session check stays at tap time as before.

One edge is concurrency. `performFiltering` iterates `fullList` on a worker thread. If the activity later appends to its `category` list on the main thread while a filter is running, that iteration could fail. Most likely the activity fills the list once from its network response before creating the adapter, but that still has to be checked. A related edge: while a filter is active, `list` is a snapshot. Later additions to the caller's list appear only when the filter runs again. Without a filter, `list` and `fullList` are the same object, so behaviour matches today exactly.

The filter object is created lazily and kept, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues and coalesces requests per instance. A fresh filter per keystroke could let an older, slower result be published after a newer one. `publishResults` carries an unchecked cast from `results.values`, which is safe because only `performFiltering` fills it, with a list of categories. I mark that method with `@SuppressWarnings("unchecked")` rather than add a wrapper type.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library. The constructor signature does not change, so the activity's construction line compiles and behaves as before. Wiring an actual search field into the main screen is the activity's part and is not required for the adapter to be correct.

A test should pin down several things. A filter for "pat" over the three sample names leaves one row, and that row is "Teen Patti". Matching ignores case and surrounding spaces. A blank query restores every row in its original order. The list passed to the constructor keeps its size and contents after any sequence of filters. A category with a null name does not crash a non-empty filter. Finally, a tap on a row after filtering starts an intent whose `cat_id` belongs to the category actually displayed in that row, not to whatever sat at that index before.

@@ -3,7 +3,9 @@
  * and a name. Tapping a row sends the category's name and id onward. They go to CategoryActivity
  * when the session reports the user as logged in; otherwise they go to LoginActivity with the same
  * two extras plus a source marker. Login state is checked at tap time, so logging in or out takes
- * effect without rebinding the rows.
+ * effect without rebinding the rows. The adapter is Filterable: a query narrows the shown rows to
+ * categories whose name contains it, ignoring case, and an empty query shows every category again.
+ * Taps look up the row's current position, so they stay correct while filtering changes the rows.
  */
 package all.teenpatti.AllInOne.Adapter;
 
@@ -21,22 +23,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements Filterable {
+    // The rows currently shown; the same list as fullList until a filter narrows it.
     List<CategoryListModel.Category> list;
+    // Every category handed in by the activity; filtering never modifies it.
+    private List<CategoryListModel.Category> fullList;
     Context context;
     private SessionManager Smanager;
+    private CategoryFilter categoryFilter;
 
     public HomeAdapter(MainActivity mainActivity, List<CategoryListModel.Category> list) {
         this.context = mainActivity;
         this.list = list;
+        this.fullList = list;
         // One SessionManager, built from the activity, serves every tap on every row of this
         // adapter.
         Smanager = new SessionManager(mainActivity);
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeAdapter.MyViewHolder holder, int position) {
 
         // Picasso loads the image off the main thread; binding a recycled holder to a new row
         // issues a fresh request for the same ImageView, which takes the place of the earlier one.
@@ -60,17 +71,24 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown list changes under filtering, so read the holder's current position at
+                // tap time instead of the one captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryListModel.Category category = list.get(current);
                 if (Smanager.isLoggedIn()){
-                    String name = list.get(position).getCategory_name();
-                    String cat_id = list.get(position).getCategory_id();
+                    String name = category.getCategory_name();
+                    String cat_id = category.getCategory_id();
 
                     Intent intent = new Intent(context, CategoryActivity.class);
                     intent.putExtra("name", name);
                     intent.putExtra("cat_id", cat_id);
                     context.startActivity(intent);
                 }else {
-                    String name = list.get(position).getCategory_name();
-                    String cat_id = list.get(position).getCategory_id();
+                    String name = category.getCategory_name();
+                    String cat_id = category.getCategory_id();
 
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("name", name);
@@ -89,6 +107,46 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Narrows the shown rows to categories whose name contains the typed text, ignoring case.
+    // A null or blank query brings back every category in its original order.
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CategoryListModel.Category> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = fullList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (CategoryListModel.Category category : fullList) {
+                    String name = category.getCategory_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<CategoryListModel.Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView gameImg;
         private TextView gameTxt;
